The rule that tells a typed constant from a mapped field is written out three times in the subworkflow field-mapping log code: once for added or deleted entries, and once for each side of an edited one. If one copy drifts, the same mapping would read differently depending on the kind of change. State the rule once, with every log line staying exactly as it is today.

Today getString and getStringUpdate both decide for themselves what stands on the right of a mapping. Each tests whether customValue is empty. If it is, firstField goes through getFieldName; if not, customValue is taken as typed and the operate type becomes 1. getString does this once and getStringUpdate does it twice, for oldObject and newObject. The copies already differ cosmetically: the update branches wrap the value in String.valueOf, while getString does not. That wrapper has no effect, because getString on the JSON object already returns a String, and in that branch it is not empty.

The cause is simply that the rule has no home of its own. It has two results, the text and the operate type, so I give it two small private methods: isConstant answers the question, and getFirstFieldText uses it to choose between customValue and the resolved field name. The callers turn isConstant into 1 or 0. Folding getString and getStringUpdate together would go further, but they treat failure differently: getString has firstField and targetField values in hand before its lookups, whereas getStringUpdate begins with null for targetField and oldFirstField. Merging them would risk changing what a failed lookup prints, so I leave the methods separate and share only the rule.

Failure is the case that needs care. In getString the resolution sits inside a try, and operateType starts at 0. If getFieldName throws, firstField keeps its earlier value and operateType stays 0. I keep that by assigning the text first and the operate type after it, still inside the try. In getStringUpdate I keep the order too: the old side's text and type, then the new side's text and type, then the operate values. A failure on the old side therefore still stops before the new side is touched, exactly as now.

Take an edit whose old side has an empty customValue and firstField "120", and whose new side has customValue "5". Under the present lines oldFirstField is whatever getFieldName returns for "120" with oldOperateType untouched, and newFirstField is "5" with newOperateType 1. Under the new lines the two texts are the same, newOperateType is again 1, and oldOperateType is set to 0 explicitly; it probably starts at 0 anyway, which I should confirm at its declaration. An entry that carries both customValue "5" and firstField "120" still shows "5", because the constant wins in both versions.

SubWfNodeDataLogHandler calls handleDetailLog on this handler, and since neither that method nor any public signature changes, it is unaffected. A test should pin the text for a constant and for a field through getString, then an edit that switches from one to the other through getStringUpdate, checking that each side carries its own label. One more case should make the field lookup throw in getString and check that the raw firstField still appears, labelled as operate type 0.

@@ -127,15 +127,8 @@
         Integer operateType=0;
         try {
             targetField = getFieldName(jsonObject.getString("targetField"),currentUser);
-            // A non-empty customValue marks a constant: it is shown as typed and tagged with
-            // operateType 1 instead of being resolved as a field.
-            if(StrUtil.isEmpty(jsonObject.getString("customValue"))){
-                //判断是否是流程字段
-                firstField = getFieldName(jsonObject.getString("firstField"),currentUser);
-            }else{
-                firstField=jsonObject.getString("customValue");
-                operateType=1;
-            }
+            firstField = getFirstFieldText(jsonObject,currentUser);
+            operateType = isConstant(jsonObject) ? 1 : 0;
             // getBoolean can return null here; getLog treats null as no merge.
             merge = jsonObject.getBoolean("showMerge");
         }catch (Exception e){
@@ -143,6 +136,16 @@
         }
 
         return getLog(targetField, jsonObject.getInteger("operate"), operateType, firstField, merge);
+    }
+
+    // A non-empty customValue marks a constant: it is shown as typed and tagged with
+    // operateType 1 instead of being resolved as a field.
+    private boolean isConstant(JSONObject jsonObject){
+        return !StrUtil.isEmpty(jsonObject.getString("customValue"));
+    }
+
+    private String getFirstFieldText(JSONObject jsonObject,WeaUser currentUser){
+        return isConstant(jsonObject) ? jsonObject.getString("customValue") : getFieldName(jsonObject.getString("firstField"),currentUser);
     }
 
     public String getStringUpdate(JSONObject oldObject,JSONObject newObject,WeaUser currentUser){
@@ -160,20 +163,10 @@
             // The target field is read from the old object only, since an edit keeps the same
             // target.
             targetField = getFieldName(oldObject.getString("targetField"),currentUser);
-            if(StrUtil.isEmpty(oldObject.getString("customValue"))){
-                //判断是否是流程字段
-                oldFirstField = getFieldName(oldObject.getString("firstField"),currentUser);
-            }else{
-                oldFirstField =String.valueOf(oldObject.getString("customValue"));
-                oldOperateType=1;
-            }
-            if(StrUtil.isEmpty(newObject.getString("customValue"))){
-                //判断是否是流程字段
-                newFirstField = getFieldName(newObject.getString("firstField"),currentUser);
-            }else{
-                newFirstField =String.valueOf(newObject.getString("customValue"));
-                newOperateType=1;
-            }
+            oldFirstField = getFirstFieldText(oldObject,currentUser);
+            oldOperateType = isConstant(oldObject) ? 1 : 0;
+            newFirstField = getFirstFieldText(newObject,currentUser);
+            newOperateType = isConstant(newObject) ? 1 : 0;
             oldOperate = oldObject.getInteger("operate");
             newOperate = newObject.getInteger("operate");
             oldShowMerge = oldObject.getBoolean("showMerge");
